The train ticket form gives almost no trace of what it decides. The one diagnostic statement, about the station list, builds its text and throws it away. A failed station fetch, an empty config response, a hidden resume-booking card and a refused search all leave nothing in the device log, so a form that never appears or a card that stays away has to be guessed at. Please make these outcomes readable in the log, with the values that led to them. What the user sees, and when, must stay exactly as it is.

The clearest sign of the gap is in the form setup. A StringBuilder is created, "initUI: list station : " and the cached station text are appended to it, and the result goes nowhere. Somebody clearly wants to know what the station list looks like at that moment, yet the statement has no effect beyond allocating a string. I want that intention to work, and I want the other silent decisions in this screen to get the same treatment.

Simply passing that same text to the log would be the smallest repair, but a poor one. The cached text is the whole station response, which is probably long, and Android cuts long log entries. What helps a reader is whether the text parses into anything. So I keep the retrieved text in stationJson, parse it once, and log the number of stations together with the number of characters. An empty or null result is a warning, while a normal one is a debug line. I check for null only to choose the message; the map itself is passed on as it is.

The station fetch comes next. When wrapper.isOK() is false, the user gets the message "Gagal memuat daftar stasiun" and the callback is not called. Whoever waits on that callback never continues, and nothing records that this is why. I log a warning there with the elapsed time and whether a message object arrived at all. Those two facts separate a long wait from a quick refusal fairly well. I would like the server's status too, but I only rely on what this code already calls on the wrapper, so I leave that out.

For the elapsed time I take System.currentTimeMillis() just before the process handler is attached, not inside preProcess. A local final value can be read from afterProcess without making the handler keep state, and it does not depend on when preProcess runs. The price is that any time spent waiting to start is counted as well. For a form that waits on this request that is arguably the better number, and a short comment says so.

There is a second way for the fetch to go wrong. A response can be OK and still lack the "Stasiun Populer" entry, and then Objects.requireNonNull throws before anything is stored. The resulting stack trace says that something is null but not what the response holds instead. I log an error with the keys that did arrive, and then let the existing line throw as it does now. Swallowing the exception or storing an empty favourites list would be a change of behaviour, and that is a separate decision.

On success I log the elapsed time and the number of entries in the element, after both values are stored. I considered logging the number of favourites too. That would call a method on favorites that the present code does not call, and if the conversion ever gave null, the log line itself would throw before the callback runs. Diagnostics must not add a way to fail, so I use element, which has already been dereferenced by then.

The config handling returns early when the response is empty or the text "null", and the comment beside it says that the web banner and the booking card are then left untouched. That early return is a complete explanation for a missing card, and today it is invisible. A warning with the received code in option covers it. For a usable response, one debug line states whether title, image address and page address are present, plus the raw expiry value. I log presence only for the texts and addresses, because their content adds noise and presence is probably what decides how the banner behaves.

The resume card has the most interesting decision. It appears only if expired is above zero and diff is at most limit. When it does not appear, there are three distinct reasons: no booking is stored, the stored timestamp is not usable, or the booking is too old. They all look the same from outside. I give each its own message and keep the existing condition word for word, so the card shows in exactly the same cases as before.

Take an expiry setting of "15" and a booking whose timestamp lies 20 minutes back. The limit is 15 times 60000, so 900000, and diff is about 1200000. Under the present lines the condition is false and nothing at all happens. Under the new lines the card still stays away, but the log says that the booking is too old and gives both the age and the limit. If the setting is an empty text instead, Var.toInt probably falls back to its second argument, 30. The limit is then 1800000, the same booking passes, and the log shows the raw setting beside the limit in use.

An unusable timestamp deserves the raw value. Var.toLong is given 0L as its default, so text that is not a number most likely ends up as 0, and a genuine zero becomes indistinguishable from rubbish. I therefore keep the retrieved text in stored_expired and quote it in the warning. A timestamp in the future is a different edge case: diff is negative, which is below the limit, so the card shows. I leave that alone, but the negative age now appears in the log and makes a shifted clock easy to recognise.

The search checks do tell the user why a search is refused, but the message alone does not show the inputs. I build one text, search_input, with origin, destination, date, the two counts and the Railink flag, and use it in all five refusals and in the accepted case. With 1 adult and 5 infants, easy_adult works out to 5, which exceeds the limit of 4. The user sees the passenger limit message as before, and the log also records the larger count, the limit and the inputs. With 3 adults and 2 infants easy_adult is 3, so that check passes.

I could write a single line ahead of the checks and let the reader work out which one fails. That is shorter, but it makes the reader repeat the order of the checks by hand, and a later change in that order would quietly mislead. Naming the reason in the branch that decides it stays correct. Refusals are at info level, since they are ordinary user mistakes, and an accepted search is at debug level. None of these values identifies a person: they are station codes, a date and counts.

For the output I use the platform's android.util.Log with one private tag, TrainActivity. A project-wide helper may exist, but nothing I am touching uses one, and the platform class needs only an import. A private constant cannot collide with anything that other code reads from this class. The menu entry and the booking screen both refer to the activity only by its class, so neither is affected.

A test should mainly pin down that behaviour is unchanged. The card is visible for a recent booking and untouched for an old one, for a zero timestamp and for no booking, and at exactly diff equal to limit it still shows. A failed fetch still shows its message and never calls the callback, and a response without "Stasiun Populer" still throws with nothing stored. Each of the five refusals keeps its own message. With a captured log, one check per outcome is enough, looking for the reason and the deciding values and not for the full wording.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +85,11 @@
     public static final String AIRPORT_MODE ="airport" ;
 
     /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "TrainActivity";
+
+    /**
      * afterTextChanged filters this adapter, and onItemClick reads the clicked row from it.
      */
     private AirportAdapter airportAdapter;
@@ -151,10 +157,19 @@
         String origin_default, destination_default;
 
         // Populate data derivates
-        new StringBuilder().append("initUI: list station : ").append(dataSession.retrieve("prop:temp:station"));
+        String stationJson = dataSession.retrieve("prop:temp:station");
         // Maps each station code to its name; used only to label the default origin and
         // destination.
-        HashMap<String, String> stations = MessageParser.parseKeretaRoute(dataSession.retrieve("prop:temp:station"));
+        HashMap<String, String> stations = MessageParser.parseKeretaRoute(stationJson);
+
+        // Only sizes are logged, because the list itself is too long for one log entry.
+        if ( stations == null || stations.isEmpty() ) {
+            Log.w(TAG, "initUi: no station parsed from cached list of " + stationJson.length() + " characters");
+        }
+        else {
+            Log.d(TAG, "initUi: " + stations.size() + " stations parsed from cached list of "
+                    + stationJson.length() + " characters");
+        }
 
         originInput = (TextInputEditText) findViewById(R.id.input_origin);
         destinationInput = (TextInputEditText) findViewById(R.id.input_destination);
@@ -371,25 +386,38 @@
         composer.setIs_show_progress(false);
         composer.setIs_cacheable(true);
 
+        // Taken before the request is sent, so the logged time includes any wait before it starts.
+        final long requested_at = System.currentTimeMillis();
+
         composer.setMessageProcess(new MessageProcess() {
             @Override
             public void afterProcess(BaseMessage message) {
+                long elapsed = System.currentTimeMillis() - requested_at;
                 APIMessageWrapper wrapper = new APIMessageWrapper(message);
 
                 if (wrapper.isOK()) {
                     // Only the first data element is read; it is stored whole as the station JSON
                     // that initUi later parses.
                     HashMap<String, Object> element = wrapper.getData().get(0);
+                    // The keys show what the response holds instead; the next statement then
+                    // throws.
+                    if ( element.get("Stasiun Populer") == null ) {
+                        Log.e(TAG, "stations: response after " + elapsed
+                                + " ms has no \"Stasiun Populer\" entry, keys: " + element.keySet());
+                    }
                     // Throws if the response element has no "Stasiun Populer" entry, before
                     // anything is stored.
                     ArrayList<String> favorites = Var.toArrayList(Objects.requireNonNull(element.get("Stasiun Populer")));
 
                     dataSession.store("prop:temp:station", Var.toString(Mapper.mapToJSON(element), ""));
                     dataSession.store("prop:temp:station:favorit", Var.toString(Mapper.collectionToJSON(favorites), ""));
+                    Log.d(TAG, "stations: list with " + element.size() + " entries stored after " + elapsed + " ms");
 
                     if ( icallback != null )   icallback.do_callback(0, null);
                 }
                 else {
+                    Log.w(TAG, "stations: request failed after " + elapsed + " ms, message "
+                            + (message == null ? "missing" : "present") + ", callback is not called");
                     Affinity.info(TrainActivity.this, false, "Gagal memuat daftar stasiun");
                 }
             }
@@ -427,6 +455,7 @@
         // A missing, empty or literal "null" response returns early, leaving the web banner and
         // the booking card untouched.
         if ( json.equalsIgnoreCase(empty_json) || json.isEmpty() ) {
+            Log.w(TAG, "config: empty response with code " + option + ", banner and booking card left untouched");
             return;
         }
 
@@ -436,6 +465,12 @@
         webViewTitle = Var.toString(mapConfigs.get("title_webview"), "");
         webImageUrl = Var.toString(mapConfigs.get("url_img"), "");
         expiredMinutes = Var.toString(mapConfigs.get("expired_booked_session_in_minutes"), "");
+
+        Log.d(TAG, "config: code " + option
+                + ", title " + (webViewTitle.isEmpty() ? "missing" : "present")
+                + ", image url " + (webImageUrl.isEmpty() ? "missing" : "present")
+                + ", page url " + (webUrl.isEmpty() ? "missing" : "present")
+                + ", expiry minutes '" + expiredMinutes + "'");
 
         // The banner is shown only when both title and image URL are present; a URL alone only
         // makes the title and image clickable.
@@ -468,15 +503,29 @@
         // and no older than the limit. For example, with expiredMinutes "15" the limit is 900000
         // ms, so a booking saved 10 minutes ago (diff 600000) shows the card.
         if ( !this.dataSession.retrieve("prop:temp:train:book").isEmpty() ) {
-            long expired = Var.toLong(dataSession.retrieve("train:book:expired"), 0L);
+            String stored_expired = dataSession.retrieve("train:book:expired");
+            long expired = Var.toLong(stored_expired, 0L);
             long diff = System.currentTimeMillis() - expired;
             long MINUTES = 60 * 1000;
             long limit = Var.toInt(expiredMinutes, 30) * MINUTES;
 
             if ( expired >0 && diff <= limit ) {
+                Log.d(TAG, "booking card: shown, age " + diff + " ms, limit " + limit
+                        + " ms, configured minutes '" + expiredMinutes + "'");
                 bookingCard.setVisibility(View.VISIBLE);
                 bookingCard.setOnClickListener(this);
             }
+            else if ( expired <= 0 ) {
+                // The raw text tells a stored zero from a value that is not a number.
+                Log.w(TAG, "booking card: not shown, unusable timestamp '" + stored_expired + "'");
+            }
+            else {
+                Log.i(TAG, "booking card: not shown, booking too old, age " + diff + " ms, limit " + limit
+                        + " ms, configured minutes '" + expiredMinutes + "'");
+            }
+        }
+        else {
+            Log.d(TAG, "booking card: not shown, no stored booking");
         }
     }
 
@@ -597,25 +646,36 @@
             // The larger of the adult and infant counts
             int easy_adult = inf > adult ? ((inf - adult) + adult) : adult;
             int MAX_PASSENGER_PER_BOOKING = 4;
+            // Shared by the log lines below, so each outcome is logged with the inputs behind it.
+            String search_input = "origin=" + origin + ", destination=" + destination
+                    + ", date=" + tanggal_keberangkatan + ", adult=" + adult + ", infant=" + inf
+                    + ", railink=" + railinkMode;
 
             // Checks run in order: origin, destination, date, same station, passenger limit. Only
             // the first failure is reported.
             if ( origin.isEmpty() ) {
+                Log.i(TAG, "search: rejected, no origin; " + search_input);
                 Affinity.info(this, false, getString(R.string.train_err_empty_departure));
             }
             else if ( destination.isEmpty() ) {
+                Log.i(TAG, "search: rejected, no destination; " + search_input);
                 Affinity.info(this, false, getString(R.string.train_err_empty_arrival));
             }
             else if ( tanggal_keberangkatan.isEmpty() ) {
+                Log.i(TAG, "search: rejected, no date; " + search_input);
                 Affinity.info(this, false, getString(R.string.train_err_empty_date));
             }
             else if ( origin.equals(destination) ) {
+                Log.i(TAG, "search: rejected, same station; " + search_input);
                 Affinity.info(this, false, getString(R.string.train_err_same_station));
             }
             else if ( easy_adult > MAX_PASSENGER_PER_BOOKING) {
+                Log.i(TAG, "search: rejected, larger count " + easy_adult + " exceeds limit "
+                        + MAX_PASSENGER_PER_BOOKING + "; " + search_input);
                 Affinity.info(this, false, getString(R.string.train_err_passenger_limit_exceed, MAX_PASSENGER_PER_BOOKING));
             }
             else {
+                Log.d(TAG, "search: accepted; " + search_input);
                 Bundle bundle = new Bundle();
                 // The schedule screen gets each value under a numeric string key along with the
                 // Railink flag.
